The dialer length test never tries input that holds no digits at all, such as separators alone. It also never submits an empty long-distance code. Both are easy user mistakes at the edge of checkNumberToCallOrCall's rules. They should be pinned down so neither places a call nor leaves a stale dialog.

lengthBranches walks through the digit counts of checkNumberToCallOrCall: six digits, nine digits, eight digits written with a dash, and ten digits wrapped in parentheses, a space and a dash. The last two show that separators are stripped before the digits are counted. Nothing covers the extreme case where stripping leaves nothing. For example, "( ) -" holds zero digits, and under the present lines it is never dialed. On the code dialog, only a one-character code ("5") is tried. The empty field, which is what a user submits by pressing the positive button straight away, is not tried.

I want the test to require two things. Separators alone fall into the under-7 branch: the phone_number_digits_call toast appears and no call is placed. An empty code is rejected like a short one: the "Introduce una clave de larga distancia correcta" toast appears and a fresh dialog instance shows under the same tag. I put the separator case first in the method, before any toast exists, so getTextOfLatestToast cannot pass on a leftover from an earlier branch. The empty-code case follows the short-code case, and its toast text is identical. Comparing the text alone would therefore prove nothing, so I also compare ShadowToast.shownToastCount() before and after the click and expect exactly one more toast. Robolectric's ShadowToast is already in use here, so no new import is needed.

I keep the cases inside lengthBranches rather than adding separate tests. The second dialog only exists after the short code is rejected, and the existing assertNull(called()) after these branches then also covers both new cases, so its comment stays true. The method's Javadoc lists the branches it checks, so it gains "none at all when only separators are typed" and "too-short or empty code".

For the values: "( ) -" must yield the under-7 toast and a null called(). The empty code must raise the toast count by one, and dialog(CLAVE) must return an instance different from the second dialog while still showing. The final ten-digit dial still expects "0455540001234".

@@ -82,9 +82,14 @@
         assertEquals("4441234567", main.fillPrefixForTipoNumero("4441234567"));
     }
 
-    /** checkNumberToCallOrCall: under 7 and 9 digits give toasts, a too-short code asks again, 10+ digits are called with their prefix. */
+    /** checkNumberToCallOrCall: under 7 digits (none at all when only separators are typed) and 9 digits give toasts, a too-short or empty code asks again, 10+ digits are called with their prefix. */
     @Test
     public void lengthBranches() {
+        // Separators alone count as no digits: they get the under-7 toast, checked before any
+        // other toast is raised, and nothing is called.
+        dial("( ) -");
+        assertEquals(main.getString(R.string.phone_number_digits_call), ShadowToast.getTextOfLatestToast());
+        assertNull(called());
         dial("123456");
         assertEquals(main.getString(R.string.phone_number_digits_call), ShadowToast.getTextOfLatestToast());
         dial("123456789");
@@ -99,6 +104,17 @@
         // A new dialog instance under the same tag shows the code was rejected and asked for
         // again, not merely left open.
         assertNotSame(first, dialog(CLAVE));
+        assertTrue(dialog(CLAVE).isShowing());
+        // An empty code is rejected the same way. The toast text matches the one above, so the
+        // toast count proves a new toast was raised, and yet another dialog instance is shown.
+        AlertDialog second = dialog(CLAVE);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) ((ViewGroup) second.findViewById(android.R.id.custom)).getChildAt(0)).setText("");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Introduce una clave de larga distancia correcta", ShadowToast.getTextOfLatestToast());
+        assertNotSame(second, dialog(CLAVE));
         assertTrue(dialog(CLAVE).isShowing());
         // None of the branches so far placed a call, so the core still holds no call.
         assertNull(called());
